When an entity is dropped by the stroke-aware resolve, or isClippedOut reports true, the caller only learns that it was rejected, not why. There are three separate reasons: the bounds are invalid, the entity is shorter than the stroke width, or it lies outside the stroke clip area. A caller tuning stroke widths or clip areas, or explaining why something vanished from a plot, needs to know which test rejected an entity. We want a way to ask for that reason. The existing resolve and isClippedOut results must stay exactly as they are.

Today the base class applies the same three rejection tests in two places. The stroke-aware resolve first resolves through the four-argument overload. It then builds the result's bounds under the same transform and sets the result to null when the bounds are invalid or when a positive stroke width exceeds the length of the bounds size. Separately, it returns null when hasClip() is true, stroke options are present and ClipUtil.overlaps says the bounds miss the clip area. isClippedOut repeats all three as one boolean expression over this entity's own bounds. Both collapse the outcome to a yes or no, so the information about which condition fired is lost at the point where it is known.

The two copies are also written differently, which is a small hazard of its own. resolve sets a local to null for the first two tests and returns null outright for the third. isClippedOut chains them with || and &&. Anyone changing the size rule has to remember to change it twice. If I am going to expose the reason, I want it to come from a single place that both existing methods use, so the reason and the boolean can never disagree.

The plan is to introduce a small public enum nested in the class, with NONE and one constant per test in the order the tests are applied. I add a protected method that judges a given BoundingBox against a StrokeParams and returns the first failing test. I also add a public method that does the same for this entity's own bounds under a parent transform. isClippedOut becomes a comparison of that reason against NONE. The stroke-aware resolve asks the protected method about the resolved result's bounds and returns null for anything but NONE.

I considered an int code or a set of flags reporting every failing test. A set would carry more information, but the existing boolean expression short-circuits, and one reason is what a caller acting on the result needs. An enum keeps the reasons named and stops callers from comparing magic numbers. Returning only the first failure also makes the precedence explicit: invalid bounds come before the size test, and the size test before the clip test.

Making the bounds-level method protected rather than private matters. The stroke-aware resolve judges the resolved drawable's bounds, not this entity's, so it needs a method that takes bounds directly. Subclasses that build their bounds differently can reuse the same rules without rewriting the condition. The clip test still calls this entity's hasClip(), exactly as both current copies do, even when the bounds belong to the resolved result.

I check that the results stay the same. In resolve, a size failure currently nulls the result, and a clip failure returns null. In every combination the method returns null if and only if at least one of the three tests fails. With the shared check it returns null exactly when the reason is not NONE, which is the same set of cases. When no test fails it returns the resolved drawable unchanged, and a null from the four-argument resolve still falls through to return null. isClippedOut's expression is true exactly when one of the three tests holds, which is the same as the reason not being NONE.

One subtle difference is evaluation order. The old resolve calls ClipUtil.overlaps even when the bounds are invalid or too small, and the comment there says so. With a first-failure check, overlaps is no longer called once an earlier test has failed. The returned value is the same, because the result was null either way. The only loss is a call that probably has no side effects beyond computing the overlap. I drop that comment rather than leave it false, since the resolve body shrinks to the single check.

Some subclasses override isClippedOut themselves; EntityGroup2 does, as a final method. The new public method reports the base-class tests on this entity's own bounds, so for such a subclass the reason may not match its own boolean. I say this in the method's documentation instead of trying to route the reason through every override. Changing those subclasses is out of scope here, and they keep whatever they return today.

Take a stroke width of 1.0 and an entity whose bounds are valid with a size length of 0.5. Today isClippedOut returns true and the stroke-aware resolve returns null. With the new lines it does the same, and asking for the reason gives BELOW_STROKE_WIDTH. Now take a width of 0, valid bounds, hasClip() true, non-null stroke options and overlaps returning false. The size test is off because the width is not positive. Both the old and new code reject the entity, and the reason is OUTSIDE_CLIP. If the same entity had invalid bounds, the reason would be INVALID_BOUNDS, and the clip test would not be consulted.

The edge cases follow the exact comparisons. A size length equal to the stroke width is not rejected, because the test is strict less-than. A negative width behaves like zero, since the guard is strokeWidth > 0. Null stroke options skip the clip test, and so does hasClip() returning false. I also document that on hasClip, because it decides whether OUTSIDE_CLIP can ever be reported. The class header comment gets one sentence about the reason being available, so the overview still describes what the class does.

A test should pin down that each rejection reason comes out for a crafted bounds and stroke combination. It should check that NONE comes out when all three pass, including the equal-length boundary. It should check that isClippedOut and the stroke-aware resolve agree with the reason across those same cases. One case should combine invalid bounds with a clip miss and expect INVALID_BOUNDS, to fix the precedence.

The remaining members stay as they are: boundsOf, fullBounds, the trace methods and evaluate. Callers that only use resolve or isClippedOut get the same values, and the enum and the two methods are purely additive names on the base class.

@@ -3,7 +3,8 @@
  * collect and render, with pass-through defaults for everything else. Bounds come from running
  * collect with DEFAULT_STYLE into a fresh BoundingBox. The stroke-aware resolve and isClippedOut
  * both use those bounds to reject an entity that is invalid, smaller than the stroke width, or
- * outside the stroke clip area. A hit test clears a flag on a ClipRegion, renders into it and then
+ * outside the stroke clip area, and rejectionOf reports which of those tests rejected it, if any.
+ * A hit test clears a flag on a ClipRegion, renders into it and then
  * reads the flag. hasClip is left to subclasses.
  */
 package unnamed;
@@ -19,6 +20,21 @@
     }
 
     /**
+     * The test that rejected an entity in the stroke-aware resolve or isClippedOut, listed in the
+     * order the tests are applied. NONE means the entity passed all three.
+     */
+    public enum ClipRejection {
+        /** Passed every test. */
+        NONE,
+        /** The bounds are not valid. */
+        INVALID_BOUNDS,
+        /** The stroke width is positive and the bounds size is shorter than it. */
+        BELOW_STROKE_WIDTH,
+        /** The entity reports a clip, stroke options are present and the bounds miss them. */
+        OUTSIDE_CLIP
+    }
+
+    /**
      * Scales through scaledBy with a direction vector of (0, 0, 1).
      */
     public final Drawable2 transform(final double scale) {
@@ -31,24 +47,15 @@
 
     /**
      * Resolves first with the four-argument overload, then judges the result by its bounds under
-     * the same transform. Example: with a stroke width of 1.0, a result whose bounds size has
-     * length 0.5 becomes null; with width 0 the size test is off.
+     * the same transform with rejectionFor; any rejection gives null. Example: with a stroke
+     * width of 1.0, a result whose bounds size has length 0.5 becomes null; with width 0 the size
+     * test is off.
      */
     public Drawable2 resolve(final Transform4 transform, final DxfLAYER customLayer, final LineStyle customLineType, final ShapeCache cache, final StrokeParams strokeParams) {
         Drawable2 resolvable;
 
         if ((resolvable = resolve(transform, customLayer, customLineType, cache)) != null) {
-            final BoundingBox bounds = resolvable.boundsOf(transform);
-            final double strokeWidth = strokeParams.width;
-
-            if (!bounds.isValid() || (strokeWidth > 0 && bounds.getSize().length() < strokeWidth)) {
-                resolvable = null;
-            }
-
-            // The clip test returns null directly. It runs even when the size test has already
-            // cleared the result, and only when this entity reports a clip and stroke options are
-            // present.
-            if (hasClip() && strokeParams.strokeOptions != null && !ClipUtil.overlaps(strokeParams.strokeOptions, bounds)) {
+            if (rejectionFor(resolvable.boundsOf(transform), strokeParams) != ClipRejection.NONE) {
                 return null;
             }
         }
@@ -58,15 +65,49 @@
 
     /**
      * Applies the same three tests as the stroke-aware resolve, but to this entity's own bounds
-     * without resolving it first; true means at least one test rejected it.
+     * without resolving it first; true means at least one test rejected it, and rejectionOf
+     * tells which one.
      */
     public boolean isClippedOut(final Transform4 parentTransform, final StrokeParams strokeParams) {
-        final BoundingBox bounds = boundsOf(parentTransform);
+        return rejectionOf(parentTransform, strokeParams) != ClipRejection.NONE;
+    }
+
+    /**
+     * Reports which of the three tests rejects this entity's own bounds under the parent
+     * transform, or NONE. Subclasses that override isClippedOut with their own test are not
+     * reflected here.
+     */
+    public ClipRejection rejectionOf(final Transform4 parentTransform, final StrokeParams strokeParams) {
+        return rejectionFor(boundsOf(parentTransform), strokeParams);
+    }
+
+    /**
+     * Judges the given bounds and returns the first failing test: invalid bounds, then a size
+     * shorter than a positive stroke width, then a miss of the stroke clip area when this entity
+     * reports a clip and stroke options are present. Later tests are not run once one fails.
+     */
+    protected ClipRejection rejectionFor(final BoundingBox bounds, final StrokeParams strokeParams) {
+        if (!bounds.isValid()) {
+            return ClipRejection.INVALID_BOUNDS;
+        }
+
         final double strokeWidth = strokeParams.width;
 
-        return !bounds.isValid() || strokeWidth > 0 && bounds.getSize().length() < strokeWidth || (hasClip() && strokeParams.strokeOptions != null && !ClipUtil.overlaps(strokeParams.strokeOptions, bounds));
-    }
-
+        if (strokeWidth > 0 && bounds.getSize().length() < strokeWidth) {
+            return ClipRejection.BELOW_STROKE_WIDTH;
+        }
+
+        if (hasClip() && strokeParams.strokeOptions != null && !ClipUtil.overlaps(strokeParams.strokeOptions, bounds)) {
+            return ClipRejection.OUTSIDE_CLIP;
+        }
+
+        return ClipRejection.NONE;
+    }
+
+    /**
+     * Whether the outside-clip test applies; without a clip, only invalid bounds and the stroke
+     * width can reject an entity.
+     */
     protected abstract boolean hasClip();
 
     /**
